The login test only half-proves its claims. After a refused login it never checks that the dialog stays open and the name still reads 未登录. It also never shows that the registered password abc still logs in after a wrong attempt. Those paths should be pinned.

The login test makes two failed attempts and checks little after each. The empty phone and password attempt only checks the toast "请输入手机号和密码". The wrong-password attempt checks the toast "密码错误" and that SPUtils.isLogin() is false. The comment above the first real login says that from then on only abc is accepted for 13900000000. The test proves the "only" half with "wrong". It never proves that abc is still accepted once the user has logged out and a wrong password has been refused. Two kinds of regression would slip through. A failed login could dismiss the dialog or half-write the user and still pass. A failed attempt could also break the stored registration for that phone and still pass.

I sharpen the test where it already stands rather than writing a new test. The state it builds is exactly the state I need: a registered phone, a logout, then a refused password. The empty attempt is already followed by a second loginWith on the same dialog, so the dialog evidently stays open after a refusal. Asserting that dialog() is still a LoginDialog makes this explicit instead of incidental.

After the empty attempt I add three checks: the dialog is still the LoginDialog, SPUtils.isLogin() is false, and tv_me_name reads 未登录. At the end, after "wrong", tv_me_name must still read 未登录 and the LoginDialog must still be open. Logging in again with abc must then set SPUtils.isLogin() to true, show 13900000000 in tv_me_name, and turn tv_me_login back to 退出登录, the text the test already expects for a logged-in user after the restart. I call loginWith so the dialog is filled exactly as in the rest of the test and in the VIP test.

Take the inputs ("13900000000", "wrong") followed by ("13900000000", "abc"). Today the test ends after the first pair with isLogin() false, and the second pair is never tried. With the sharpened test, the first pair must leave the name at 未登录 and the dialog open. The second pair must leave isLogin() true and the name at 13900000000. No existing check is dropped or loosened, and the comment about abc stays true.

@@ -60,6 +60,10 @@
         // HttpCommon.login refuses an empty phone or password before it looks up any account.
         loginWith("", "");
         assertEquals("请输入手机号和密码", toast());
+        // A refused login keeps the dialog open and leaves nobody logged in.
+        assertTrue(dialog() instanceof LoginDialog);
+        assertFalse(SPUtils.isLogin());
+        assertEquals("未登录", text(a, R.id.tv_me_name));
         // The first login registers this phone with the password abc, and from then on only abc is
         // accepted for it.
         loginWith("13900000000", "abc");
@@ -75,6 +79,13 @@
         loginWith("13900000000", "wrong");
         assertEquals("密码错误", toast());
         assertFalse(SPUtils.isLogin());
+        assertEquals("未登录", text(a, R.id.tv_me_name));
+        // The dialog stays open after the refusal, and the registered password abc still logs in.
+        assertTrue(dialog() instanceof LoginDialog);
+        loginWith("13900000000", "abc");
+        assertTrue(SPUtils.isLogin());
+        assertEquals("13900000000", text(a, R.id.tv_me_name));
+        assertEquals("退出登录", text(a, R.id.tv_me_login));
     }
 
     @Test
